Adding or removing a null additional interest on a homeowners dwelling fails with the wrong-type message and a null subtype, which misleads whoever reads it. The error should say that the detail was missing and which operation failed. Genuine wrong-type errors must stay as they are.

Both `addToAdditionalInterestDetails` and `removeFromAdditionalInterestDetails` decide with one `instanceof HOPDwellAddlInterest` test. Null fails that test, so it lands in the same else branch as a detail of another subtype. That branch builds the `AdditionalInterestIsWrongType` text and, for null, passes null as the subtype. The reader is told the type is wrong when there is no object at all, and since both methods use the same key, the text does not tell an add from a remove.

I want the two failures separated while keeping `EvaluationException` for both, because code that catches it today should go on catching it. The else branches are identical, so one private helper that returns the exception serves both, and each method still does its own `throw`. A new display key would be the localized route, but it needs a matching resource entry outside this class. A null detail is a mistake in calling code rather than something a user can correct, so a plain English message is acceptable there, and the helper's comment says why.

Take `addToAdditionalInterestDetails(null)`. Now it raises the wrong-type message with a null argument; afterwards it raises "Cannot add dwelling additional interest: the detail is null". The remove call gives the same sentence with "remove". For a non-null detail that is not a `HOPDwellAddlInterest`, the key and the `getSubtype()` argument are the same before and after, so that text does not move. A proper `HOPDwellAddlInterest` never reaches the helper.

The comment in the add method that describes the null subtype becomes false and has to be reworded. A test should pin down four failing cases: null and a foreign subtype, each through add and through remove. All four should expect `EvaluationException`, with the null cases checking the operation word and the foreign ones checking the localized text with the subtype. The only thing a caller can notice is the different message for null.

@@ -78,14 +78,12 @@
 
   @Override
   public void addToAdditionalInterestDetails(AddlInterestDetail interestDetail) {
-    // A null detail fails the `instanceof` test, so it also raises the exception, and the message
-    // gets a null subtype.
+    // A null detail also fails the `instanceof` test; `rejectedDetail` gives it its own message.
     if (interestDetail instanceof HOPDwellAddlInterest) {
       // The detail is added to the dwelling's own additional-interest array.
       _owner.addToAdditionalInterests((HOPDwellAddlInterest) interestDetail);
     } else {
-      throw new EvaluationException(DisplayKey.get("Homeowners.Dwelling.AdditionalInterest.Error.AdditionalInterestIsWrongType",
-          interestDetail == null ? null : interestDetail.getSubtype()));
+      throw rejectedDetail(interestDetail, "add");
     }
   }
 
@@ -96,9 +94,21 @@
       // dwelling, which detaches the detail from that interest.
       interestDetail.getPolicyAddlInterest().removeFromAdditionalInterestDetails(interestDetail);
     } else {
-      throw new EvaluationException(DisplayKey.get("Homeowners.Dwelling.AdditionalInterest.Error.AdditionalInterestIsWrongType",
-          interestDetail == null ? null : interestDetail.getSubtype()));
+      throw rejectedDetail(interestDetail, "remove");
     }
+  }
+
+  /**
+   * Builds the exception for a detail that add or remove cannot accept. A null detail has no subtype
+   * to report, so it gets a message of its own, which is not localized because passing null is a
+   * mistake in the calling code.
+   */
+  private static EvaluationException rejectedDetail(AddlInterestDetail interestDetail, String action) {
+    if (interestDetail == null) {
+      return new EvaluationException("Cannot " + action + " dwelling additional interest: the detail is null");
+    }
+    return new EvaluationException(DisplayKey.get("Homeowners.Dwelling.AdditionalInterest.Error.AdditionalInterestIsWrongType",
+        interestDetail.getSubtype()));
   }
 
   @Override
